The home screen tests check the interstitial rules only along one path: the first ad, then a single 30-second wait seen from the list. Several cases named in the file's own header are never exercised. The home buttons are not tested for showing the reloaded ad once the wait ends, and the wait is not tested at its edge. Contact Us is not tested with an ad that never loaded or with an unset flag. The list rows are not tested with a missing second ad, or for the reload after it closes. These cases need covering so that a regression in any of them fails a test.

The file drives the home screen through Robolectric and checks the ad flag kept in the application object. Today it proves four things about interstitials. A ready ad is shown before the list opens. The list opens at once when the flag is "false", when the ad never loaded, or when the flag is null. Contact Us goes through the ad on its first click and opens at once on its second. And in `afterOneAdNoneForThirtySecondsOnAnyScreen`, a row click within the wait skips `interstitialAd2`, while a click after `idleFor(Duration.ofSeconds(30))` shows it.

That is thinner than the header promises. Each rule is checked on one screen only, and the timer is only checked at the moment it has already fired. Because the timer is only seen at 30 seconds, it could fire at 1 second or at 29 and the suite would still pass. The index test shows that closing the ad reloads `interstitialAd`, but nothing checks that the reloaded ad is actually used once the flag comes back. That is the whole point of reloading it.

The first new case covers the home side of the cycle. Index shows the first ad, idling runs the close, and the list opens with `interstitialAd` loaded again. Thirty seconds later the flag reads "true". A click on Contact Us must then clear the flag and use up the reloaded ad. Nothing may start before the close, and idling must open About and load yet another ad. Under the present tests, a home screen that shows an ad only once per process would pass. This case makes it fail.

The second new case pins the timer edge. The first ad is shown and closed, and the list intent is checked and drained. Then the looper idles for 29 seconds. The flag must still be "false", and a Contact Us click must start About at once while `interstitialAd` stays loaded and unused. Idling one more second must turn the flag to "true". Under the present lines, a timer set to 10 seconds gives "true" at the existing 30-second check, so the suite passes. Under the new lines, the same timer gives "true" at the 29-second check, and the assertion expecting "false" fails. A timer of exactly 30 seconds gives "false" then "true" and passes.

I rely on `idle()` not moving the clock. Under Robolectric's paused looper, `idle()` runs only tasks already due, and `idleFor` moves time forward. So the 29 plus 1 seconds add up to 30 whether the app starts its wait when the ad is shown or when it closes. The existing test already leans on this when it calls `idle()` and then `idleFor` for exactly 30 seconds.

The third case gives Contact Us the same no-ad coverage that Index has. I set the flag to "true" and replace `interstitialAd` with a new, never-loaded `InterstitialAd(app)`, as the index test does. Then About must open at once and the flag must read "false". With the flag set to null, as after a restart straight into the home screen, About must also open at once. Both buttons probably go through the same show-or-open routine. But nothing today stops Contact Us from waiting forever for a close callback that a never-loaded ad will not send. That is exactly the bug a user would see as a dead button.

The fourth case moves the same checks to the list rows. I open the list without an ad by setting the flag to "false" first. `Launch.next(home, MainActivity.class)` then picks up the started intent, as it does in the Contact Us test. Then I set the flag to "true" and replace `interstitialAd2` with a never-loaded ad. A row click must open `bhajan_Detail` at once and clear the flag. With the flag at null, the row must open at once again. This assumes the list reads `app.interstitialAd2` at click time rather than keeping its own copy. The index test's replacement of `interstitialAd` suggests the screens work that way, but it still has to be checked for the list.

The last piece sharpens the existing thirty-second test rather than duplicating it. After the detail opens behind the second ad, the test now checks two more things. First, `interstitialAd2` is loaded again, mirroring the index test's check on the first ad. Second, the flag is "false" again. It then clicks the row once more and expects the detail to open at once, with the fresh `interstitialAd2` still loaded. This closes the loop on the second ad: its close reloads it, and the flag it cleared keeps it from showing twice in a row.

I considered adding checks that Rate Us, Share and Our Apps leave the flag alone. The present tests only show that those buttons start their intents at once. Nothing in this file says whether they touch the flag, so asserting either way would guess at behaviour instead of pinning it. I leave them as they are.

I also considered pulling the repeated `shadowOf(getMainLooper()).idle()` into a helper. The existing tests spell it out each time, and that call is where the ad's close actually happens. Keeping it inline in the new tests makes each one read the same way as the old ones. A helper used only in new cases would split the style of the file.

No existing assertion is dropped or loosened. The thirty-second test keeps every check it has and only gains lines after its final assertion. The other cases are new methods placed next to the tests for the same button or the same wait, and the list cases go at the end of the class. No new imports are needed: `Duration`, `InterstitialAd`, `ListView`, `About`, `MainActivity` and `bhajan_Detail` are all in use already.

The header comment describes what the file tests, so it has to grow with the new cases. It will say that the flag turns back to "true" after 30 seconds and not before. It will say that either interstitial reloads after it closes. And it will say that a screen whose ad is not ready opens at once, so both the home buttons and the rows are checked against each state of the flag.

A few edge cases are worth stating plainly. With a null flag on the rows, I expect the same at-once opening as on the home screen, since both paths probably compare the flag to "true". In the 29-second case, the reloaded `interstitialAd` must stay loaded after the Contact Us click, which proves the ad was skipped and not shown. And the intents that `started()` returns are drained as they are checked, so each later `started()` or `assertNull(started())` sees only what the click under test produced.

@@ -3,7 +3,9 @@
  * button starts, and the interstitial rules kept in the application object. The ad flag, "true"
  * after the splash, lets one interstitial show before a screen opens. That screen opens only when
  * the main looper runs the ad's close callback, and the flag turns back to "true" after 30
- * seconds.
+ * seconds, not before. Either interstitial reloads after it closes, and a screen whose ad is not
+ * ready opens at once, so the home buttons and the list rows are both checked with the flag
+ * "true", "false" and unset, and with an ad that never loaded.
  */
 package com.obvelin.bhajanaudio;
 
@@ -108,6 +110,27 @@
     }
 
     @Test
+    public void homeShowsTheReloadedAdAgainAfterThirtySeconds() {
+        // The first ad closes and opens the list; interstitialAd is loaded again by then.
+        click(R.id.btnIndex);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(MainActivity.class.getName(), started().getComponent().getClassName());
+        assertTrue(app.interstitialAd.isLoaded());
+
+        // Thirty seconds on, the flag is "true" and the reloaded ad is shown before the next
+        // screen, which waits for the close just as the first one did.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals("true", app.getAdTimer());
+        click(R.id.btnContactus);
+        assertEquals("false", app.getAdTimer());
+        assertFalse(app.interstitialAd.isLoaded());
+        assertNull(started());
+        shadowOf(getMainLooper()).idle();
+        assertEquals(About.class.getName(), started().getComponent().getClassName());
+        assertTrue(app.interstitialAd.isLoaded());
+    }
+
+    @Test
     public void contactUsOpensAboutAfterTheAdOrAtOnce() {
         // The first click goes through the ad; the About page's second child then shows the
         // contact line.
@@ -119,6 +142,22 @@
         assertEquals(about.getString(R.string.contact_line), ((TextView) page.getChildAt(1)).getText().toString());
 
         // The flag is now "false", so a second click opens About at once.
+        click(R.id.btnContactus);
+        assertEquals(About.class.getName(), started().getComponent().getClassName());
+    }
+
+    @Test
+    public void contactUsOpensAboutAtOnceWhenNoAdIsReady() {
+        // With the flag "true" but a new, never-loaded ad, About opens at once and the flag is
+        // cleared anyway.
+        app.setAdTimer("true");
+        app.interstitialAd = new InterstitialAd(app);
+        click(R.id.btnContactus);
+        assertEquals(About.class.getName(), started().getComponent().getClassName());
+        assertEquals("false", app.getAdTimer());
+
+        // As after a process restart straight into the home screen: Splash never set the timer.
+        app.setAdTimer(null);
         click(R.id.btnContactus);
         assertEquals(About.class.getName(), started().getComponent().getClassName());
     }
@@ -153,6 +192,25 @@
     }
 
     @Test
+    public void flagStaysFalseUntilTheFullThirtySecondsPass() {
+        click(R.id.btnIndex);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(MainActivity.class.getName(), started().getComponent().getClassName());
+
+        // One second short of the wait the flag is still "false", so Contact Us opens at once and
+        // the reloaded ad is left unused.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(29));
+        assertEquals("false", app.getAdTimer());
+        click(R.id.btnContactus);
+        assertEquals(About.class.getName(), started().getComponent().getClassName());
+        assertTrue(app.interstitialAd.isLoaded());
+
+        // The last second turns it back to "true".
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("true", app.getAdTimer());
+    }
+
+    @Test
     public void afterOneAdNoneForThirtySecondsOnAnyScreen() {
         click(R.id.btnIndex);
         shadowOf(getMainLooper()).idle();
@@ -174,5 +232,35 @@
         assertNull(shadowOf(list).getNextStartedActivity());
         shadowOf(getMainLooper()).idle();
         assertEquals(bhajan_Detail.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+
+        // The close reloads interstitialAd2 and the flag is cleared again, so a click right after
+        // opens the detail at once and leaves the fresh ad unused.
+        assertTrue(app.interstitialAd2.isLoaded());
+        assertEquals("false", app.getAdTimer());
+        shadowOf(rows).performItemClick(0);
+        assertEquals(bhajan_Detail.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(app.interstitialAd2.isLoaded());
+    }
+
+    @Test
+    public void rowOpensTheDetailAtOnceWhenNoSecondAdIsReady() {
+        // Reach the list without an ad.
+        app.setAdTimer("false");
+        click(R.id.btnIndex);
+        MainActivity list = Launch.next(home, MainActivity.class);
+        ListView rows = list.findViewById(R.id.list);
+
+        // With the flag "true" but a new, never-loaded interstitialAd2, the row opens at once and
+        // the flag is cleared anyway.
+        app.setAdTimer("true");
+        app.interstitialAd2 = new InterstitialAd(app);
+        shadowOf(rows).performItemClick(0);
+        assertEquals(bhajan_Detail.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("false", app.getAdTimer());
+
+        // As after a process restart straight into the list: the timer was never set.
+        app.setAdTimer(null);
+        shadowOf(rows).performItemClick(0);
+        assertEquals(bhajan_Detail.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
     }
 }
